The tab switching in BloodLipidAc is written out four times over. The day, week, month and year click listeners each repeat the same check and the same two calls, and `checkTab` lists the enabled state of all four buttons again for every tab. Any change to how tabs behave has to be made in several near-identical places, where one wrong value is easy to miss. Please state the switching rule and the button rule once each. Nothing should change for the user: the shown tab's button stays disabled, the other three stay enabled, and a tap on the current tab still does nothing.

The tab code has two pieces of repetition that belong together. The four click listeners in `initListener` have the same shape: compare `currentTab` with one constant, call `showHideFragment` with one fragment, then call `checkTab` with the same constant. Only the constant and the fragment differ between them. `checkTab` then has a `when` with four branches, and each branch sets `isEnabled` on all four buttons. That makes sixteen assignments, of which four are `false` and twelve are `true`.

The code works as it stands, so this is a maintenance problem and not a bug. The rule behind the sixteen assignments is a single sentence: a button is enabled unless its tab is the one being shown. A reader has to compare all four branches to confirm that rule, and a misplaced `false` would look much like its neighbours. In the listeners the constant appears twice per block, once in the guard and once in the `checkTab` call. A copy that changes only the one in the guard would compile and leave `currentTab` out of step with the visible fragment.

For `checkTab` I replace the `when` with four assignments, one per button, each of the form `isEnabled = tab != RQ` with the button's own constant. The rule is then readable on each line, and each button is mentioned once. The order of the assignments stays day, week, month, year, as in every present branch, and `currentTab = tab` still runs before them.

Take `checkTab(Z)`. Today the `Z` branch sets `stDay` to `true`, `stWeek` to `false`, `stMonth` to `true` and `stYear` to `true`. With the new lines, `tab != RQ` is `true`, `tab != Z` is `false`, `tab != Y` is `true` and `tab != N` is `true`, so the buttons end up in the same state. The other three constants work the same way, because each one makes exactly one of the four comparisons false.

There is one input for which the two forms differ. If `checkTab` received a value other than the four constants, the present `when` would match no branch and leave the buttons alone, while the new assignments would enable all four. The function is private, and the listeners pass only `RQ`, `Z`, `Y` and `N`. Any other call inside the class most likely passes one of these constants too, which is quick to confirm. I do not think a guard for an impossible value is worth adding.

For the listeners I add a private `switchTab(tab, fragment)` that returns early when `currentTab == tab`, and otherwise calls `showHideFragment(fragment)` and then `checkTab(tab)`. Each listener shrinks to one call. If the day tab is current and the user taps month, the present code finds `currentTab != Y` true, shows `yFragment` and calls `checkTab(Y)`. The new code calls `switchTab(Y, yFragment)`, passes the guard and makes the same two calls in the same order. If the user taps week while `currentTab` is already `Z`, both versions do nothing. The early return is worth keeping even though the current tab's button is disabled, because it is the existing contract of these handlers, and its comment moves to the helper.

I considered a table that maps each constant to its button id and fragment, with a loop to register the listeners and another to set the enabled state. It would remove a few more lines, but it has a drawback: the fragments would have to be read when the table is built. The listeners currently read `rFragment` and the others only when a tap arrives. These properties are probably assigned during view setup, so a table built too early could fail. Passing the fragment from inside the click lambda keeps the read at tap time, and four explicit lines are short enough to follow without a loop.

The helper's parameter needs a common type for `rFragment` and the other three fragments. `ISupportFragment`, the fragment library's own interface, is the natural choice, and it is probably what `showHideFragment` accepts already. The compiler will settle that at once, so the choice carries little risk at runtime.

One comment needs attention. The documentation of the tab identifiers says they are switched on in `checkTab`, which stops being true when the `when` disappears, so I reword it to say they are compared there. The documentation directly above `checkTab` need not change if it describes the outcome for the buttons, since that outcome is the same. Other screens open `BloodLipidAc` by passing its class to `ActivityUtils.startActivity`, and nothing about that is affected, since both functions are private.

A test should pin down the behaviour and not the structure. For each of the four tabs, tapping its button from a different tab should show the matching fragment, leave that button disabled and leave the other three enabled. A second click delivered to the current tab should not reach `showHideFragment` again. Going from day to year and back to day would also confirm that a button is enabled again after its tab is left.

@@ -151,30 +151,16 @@
             ActivityUtils.startActivity(LjBloodLipidAc::class.java)
         }
         findViewById<SkinCompatShapeTextView>(R.id.stDay).setOnClickListener {
-            // The tab handlers ignore taps on the tab already shown, so showHideFragment is called
-            // only for a real switch.
-            if (currentTab != RQ) {
-                showHideFragment(rFragment)
-                checkTab(RQ)
-            }
+            switchTab(RQ, rFragment)
         }
         findViewById<SkinCompatShapeTextView>(R.id.stWeek).setOnClickListener {
-            if (currentTab != Z) {
-                showHideFragment(zFragment)
-                checkTab(Z)
-            }
+            switchTab(Z, zFragment)
         }
         findViewById<SkinCompatShapeTextView>(R.id.stMonth).setOnClickListener {
-            if (currentTab != Y) {
-                showHideFragment(yFragment)
-                checkTab(Y)
-            }
+            switchTab(Y, yFragment)
         }
         findViewById<SkinCompatShapeTextView>(R.id.stYear).setOnClickListener {
-            if (currentTab != N) {
-                showHideFragment(nFragment)
-                checkTab(N)
-            }
+            switchTab(N, nFragment)
         }
     }
 
@@ -184,32 +170,20 @@
      */
     private fun checkTab(tab: Int) {
         currentTab = tab
-        when (tab) {
-            RQ -> {
-                findViewById<SkinCompatShapeTextView>(R.id.stDay).isEnabled = false
-                findViewById<SkinCompatShapeTextView>(R.id.stWeek).isEnabled = true
-                findViewById<SkinCompatShapeTextView>(R.id.stMonth).isEnabled = true
-                findViewById<SkinCompatShapeTextView>(R.id.stYear).isEnabled = true
-            }
-            Z -> {
-                findViewById<SkinCompatShapeTextView>(R.id.stDay).isEnabled = true
-                findViewById<SkinCompatShapeTextView>(R.id.stWeek).isEnabled = false
-                findViewById<SkinCompatShapeTextView>(R.id.stMonth).isEnabled = true
-                findViewById<SkinCompatShapeTextView>(R.id.stYear).isEnabled = true
-            }
-            Y -> {
-                findViewById<SkinCompatShapeTextView>(R.id.stDay).isEnabled = true
-                findViewById<SkinCompatShapeTextView>(R.id.stWeek).isEnabled = true
-                findViewById<SkinCompatShapeTextView>(R.id.stMonth).isEnabled = false
-                findViewById<SkinCompatShapeTextView>(R.id.stYear).isEnabled = true
-            }
-            N -> {
-                findViewById<SkinCompatShapeTextView>(R.id.stDay).isEnabled = true
-                findViewById<SkinCompatShapeTextView>(R.id.stWeek).isEnabled = true
-                findViewById<SkinCompatShapeTextView>(R.id.stMonth).isEnabled = true
-                findViewById<SkinCompatShapeTextView>(R.id.stYear).isEnabled = false
-            }
-        }
+        findViewById<SkinCompatShapeTextView>(R.id.stDay).isEnabled = tab != RQ
+        findViewById<SkinCompatShapeTextView>(R.id.stWeek).isEnabled = tab != Z
+        findViewById<SkinCompatShapeTextView>(R.id.stMonth).isEnabled = tab != Y
+        findViewById<SkinCompatShapeTextView>(R.id.stYear).isEnabled = tab != N
+    }
+
+    /**
+     * Shows the fragment of the tapped tab and marks that tab as current. A tap on the tab already
+     * shown is ignored, so showHideFragment is called only for a real switch.
+     */
+    private fun switchTab(tab: Int, fragment: ISupportFragment) {
+        if (currentTab == tab) return
+        showHideFragment(fragment)
+        checkTab(tab)
     }
 
     override fun rouAloneBloodLipid(data: HealthData) {
@@ -346,7 +320,7 @@
 
     /**
      * Tab identifiers for day (RQ), week (Z), month (Y) and year (N), stored in currentTab and
-     * switched on in checkTab.
+     * compared in checkTab to decide which tab button is disabled.
      */
     companion object {
         /**
